The lab screen lets the device rotate, but it always lays its cards out in a single column. In landscape each card stretches across the full width, so the short descriptions become long thin strips and there is a lot of empty space. The screen should use two columns in landscape and keep the current single-column list in portrait. The cards' order, their contents and what tapping them does should stay the same. If the activity handles rotation itself instead of being recreated, the column count should also follow the new orientation.

Today `initView` builds a `StaggeredGridLayoutManager` with a span count of exactly 1 and a vertical orientation. The comment next to it says this is deliberate: one span makes the grid a plain vertical list. Just above, `initView` calls `setScreenRoate(true)`, so rotation is enabled on purpose, yet the layout takes no account of orientation. In landscape the same single column covers the whole width. The cause is simply the hard-coded 1 passed to the layout manager.

The lab already uses a staggered grid, which suits more than one column well. The entries have descriptions of very different lengths. "..." sits next to a long sentence about random move values, so the cards differ in height. A staggered layout packs cards of different heights without leaving ragged gaps, which a regular grid would not. So I keep the layout manager type and only make its span count depend on the configuration. I also keep the instance in a field so it can be adjusted later. A separate landscape layout resource or a switch to a grid manager would be heavier and would change more than the column count. A width threshold in dp would be another choice, but the file already thinks in terms of rotation, so orientation is the natural key.

I add two small constants for the portrait and landscape span counts and a helper that maps a `Configuration` to one of them. The helper returns the landscape value only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including portrait and undefined, gives the single column we have now. `initView` reads `getResources().getConfiguration()` when it creates the layout manager. That covers the usual case where rotation recreates the activity and `onCreate` runs again.

If the manifest declares that this activity handles orientation changes itself, the activity is not recreated and `initView` does not run again. For that case I override `onConfigurationChanged` and call `setSpanCount` on the stored layout manager. It gets a null check because a configuration callback before `onCreate` has finished is not something the layout manager exists for yet. The override calls super first, so whatever `BaseActivity` does with configuration changes stays in effect. `BaseActivity` probably does not make this method final, but that still has to be checked.

Some examples follow. With the device in portrait, `orientation` is `ORIENTATION_PORTRAIT`, the helper returns 1, and the list looks exactly as it does now: six cards in one column, "啥是实验室？" first and "H5 Web Model" last. In landscape, today's code still produces one full-width column. With the new lines the helper returns 2, so the six cards spread over two columns. The staggered layout starts by placing "啥是实验室？" left and "随机技能生成器" right. The lower cards then fill whichever column is shorter. Adapter positions do not change: position 1 is still the random move entry, and the list handed to `LaboratoryAdapter` is built in the same order.

The tests that drive this screen locate entries by adapter position or by title text. For example, one scrolls to position 1 and fetches its view holder, and another clicks the "ToDo" row. None of that depends on the span count. In the usual portrait test configuration the layout is also identical to today's. The public `binding` and `adapter` fields keep their names. The new layout manager field is an addition, so nothing outside the class has to change. The header comment says the screen is a single-column list, so it needs adjusting, and so does the comment in `initView`.

A test should pin down both orientations. Under a landscape configuration, the layout manager of `laboratoryRv` should be a `StaggeredGridLayoutManager` with a span count of 2. In portrait it should be 1. A further case could call `onConfigurationChanged` with a landscape configuration on a portrait-created activity and check that the span count switches to 2 without the adapter's item count changing from 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the lab features as a single-column list and applies status-bar styling from the saved
+ * Shows the lab features as a single-column list (two columns in landscape) and applies status-bar
+ * styling from the saved
  * theme first. Each entry pairs a title and a description with a target activity class and a
  * number. The entries are added in a fixed order in initView and handed to LaboratoryAdapter.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class LaboratoryActivity extends BaseActivity {
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
     public ActivityLaboratoryBinding binding;
+    public StaggeredGridLayoutManager layoutManager;
     public LaboratoryAdapter adapter;
     public List<LaboratoryBean> laboratoryBeanList = new ArrayList<>();
 
@@ -40,8 +46,10 @@
         laboratoryBeanList.add(new LaboratoryBean("ToDo", "ToDo日常清单", ToDoActivity.class, 10));
         laboratoryBeanList.add(new LaboratoryBean("H5 Web Model", "示例", AppletsActivity.class, 66));
 
-        // A staggered grid with one span lays the entries out as a plain vertical list.
-        binding.laboratoryRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // In portrait a staggered grid with one span lays the entries out as a plain vertical list;
+        // in landscape two spans keep the cards from stretching across the whole width.
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        binding.laboratoryRv.setLayoutManager(layoutManager);
         adapter = new LaboratoryAdapter(this, laboratoryBeanList);
         binding.laboratoryRv.setAdapter(adapter);
     }
@@ -63,4 +71,16 @@
         setContentView(binding.getRoot());
         initView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
